The pending-refund list can end up showing wrong or duplicated entries. A pull-to-refresh and a load-more can run at the same time, and whichever result arrives is treated by the current mode rather than by the request it answers. A failed refresh also leaves the page counter at 1 while the old pages stay on screen, so the next load-more fetches items that are already shown. The first request also starts before the list adapter exists.

Only one list request should run at a time. The page counter should advance only when a page actually arrives. Failures and stray results must leave the list consistent.

Today the activity keeps its whole request state in two fields, `page` and `isRefresh`. A pull-to-refresh sets `page = 1` and calls `requestData`, which sets `isRefresh` to true. A load-more increments `page` first, clears `isRefresh` and then calls the presenter. When a result comes back, `onSuccess`, `onError` and `onUpdateEvent` use `isRefresh` to decide whether to replace or append. After a failed load-more they decrement `page` and set `isRefresh` back to true, so that a second failure report cannot decrement twice.

The flag describes the most recent gesture, not the request a result belongs to, and the two gestures are never kept apart. Suppose a load-more for page 2 is on its way, so `page` is 2 and `isRefresh` is false, and the user pulls down. `onRefresh` sets `page` to 1 and `isRefresh` to true. If the refresh answer arrives first, the list is cleared and shows page 1. Then the page-2 answer arrives with `isRefresh` still true. It clears the list again and leaves only page 2's items on screen, while `page` is reset to 1. If the load-more fails instead, `onError` sees `isRefresh` true, so `adapter.loadMoreFail()` is never called and the load-more row can stay stuck in its loading state.

A failed refresh breaks the list even without any overlap. Say three full pages of 10 are loaded, so `page` is 3 and `items` holds 30 entries. The user pulls down, `onRefresh` sets `page` to 1, and the network fails. `onUpdateEvent` sees `isRefresh` true and does nothing to `page`. The 30 old items stay, but `page` is now 1, so the next load-more asks for page 2 and appends ten items that are already in the list. The problem is that `page` is moved before the request is known to succeed. The decrement on load-more failure is a patch for the same cause, and it only covers one of the two gestures.

The order in `initData` is a third weakness. `requestData(page)` runs before `adapter` is assigned, and the comment there admits that `onSuccess` and `onError` would fail on a null adapter if the presenter answered synchronously. I want `requestData` itself to touch the adapter, so the adapter has to be built before the first request in any case.

My plan is to let `page` mean the last page that actually arrived and to store the page being asked for separately, in a new `loadingPage`. A new `isLoading` flag is true from the start of a request until its first success or failure report. On success, `page` becomes `loadingPage`. On failure nothing has to be undone, because `page` never moved, and a retried load-more asks for `page + 1` again. In the failed-refresh example, `page` stays 3 and the next load-more asks for page 4, which matches the 30 items on screen.

To keep the two gestures apart, I switch off the other gesture while a request runs. `requestData` calls `adapter.setEnableLoadMore(false)` before it asks the presenter. The load-more listener calls `swipe_refresh_layout.setEnabled(false)`. Both are turned back on when the request ends. As a defensive step, the listener returns at once if `isLoading` is already set. `onRefresh` does the same, stopping the spinner it just started. With only one request in flight, "the current request" is always well defined, and `isRefresh` again describes the request that a result belongs to.

I also considered letting a refresh take over a running load-more and discarding the load-more's late answer. The presenter's callbacks carry only the response, though, and nothing in this class ties a response to the page it was asked for. Discarding one specific late answer would mean counting how many answers are still pending, and that count breaks as soon as the presenter reports a failure twice, which the existing comment already allows for. Blocking the second gesture is simpler and leaves no ambiguity.

Both failure paths, `onError` and `onUpdateEvent`, still show their own toast and then call one shared method. That method stops the spinner if it is running. It returns early if `isLoading` is already false, which takes over the double-report guard that the `isRefresh = true` assignment used to provide. Otherwise it ends the request according to its kind. A failed load-more gets `adapter.loadMoreFail()` as before, so the adapter's retry row still works. A failed refresh has to restore load-more, because `requestData` switched it off. I keep a `hasMore` flag, set from whether the last page that arrived was full, and pass it to `setEnableLoadMore`. The old items stay on screen after a failed refresh, so load-more resumes exactly where it stood.

In `onSuccess`, a result that arrives while `isLoading` is false is ignored, because no request is waiting for it. Otherwise the method behaves as before. A refresh stops the spinner, clears `items` and removes the end footer. Then `page` is set to `loadingPage` instead of being forced to 1, and the short-page test decides between `loadMoreEnd` with the footer and `loadMoreComplete`. Each branch now also records `hasMore`. The request ends after `notifyDataSetChanged`.

One edge case concerns the existing null check on the response. Today a null response simply does nothing, which leaves a refresh spinner running forever. With `isLoading` in place, doing nothing would also block every later gesture. So I treat a null response as a failure and send it through the shared failure method. A user will see one difference: the spinner now stops in that case instead of spinning on.

Other files only start this activity through an intent, and the presenter is typed on it and calls `onSuccess`/`onError`/`onUpdateEvent` and probably nothing else. The public signatures stay the same. `requestData(int)` still takes the page to load, and `initData` now passes 1 explicitly. That is the same value `page` had at that point. `page` keeps its name and type but now lags one step behind during a load-more. It should still be checked that the presenter does not read the field directly; since it receives the page as an argument, it probably does not. The block comment at the top of the file, the comment in the load-more listener, the note in `initData` about the adapter and the comment in `onSuccess` about resetting `page` all become false, so I rewrite them.

One more edge case is the very first load failing. `hasMore` starts false, so load-more stays off. With an empty list the adapter shows the empty view and no load-more row anyway. The next successful refresh then sets load-more from the page size, as before. A first page of exactly `pageSize` items leaves load-more on with `hasMore` true, and the following request decides, just as the existing comment describes.

A test with a fake presenter that answers on demand should check these cases. A refresh that fails after three loaded pages must leave `page` at 3, and the next load-more must ask for page 4. While a refresh is pending, a load-more request must not reach the presenter, and while a load-more is pending the swipe layout must be disabled. A failed load-more reported twice must leave `page` unchanged and call `loadMoreFail` once. A late success arriving after the request has already ended must not change `items`.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh, paged list of pending refunds in pages of pageSize. requestData starts
- * a page-1 refresh with isRefresh set. The adapter's load-more listener advances page and clears
- * the flag before calling the presenter. onSuccess, onError and onUpdateEvent use the flag to
- * replace or append items and to undo the page step after a failed load-more. The two failure
- * paths then reset the flag.
+ * Shows a pull-to-refresh, paged list of pending refunds in pages of pageSize. Only one request
+ * runs at a time: requestData starts a refresh of the page it is given with isRefresh set, and the
+ * adapter's load-more listener asks for the page after page with isRefresh cleared. While a
+ * request is on its way the other gesture is switched off. page only moves to the requested page
+ * once onSuccess arrives, so onError and onUpdateEvent have no page step to undo; they end the
+ * request and restore the gestures.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity.invite;
 
@@ -40,8 +41,26 @@
      * Sent with each request, and compared against each page's size to detect the last page.
      */
     public int pageSize = Constans.PAGE_SIZE;
+    /**
+     * The last page that arrived successfully. Load-more asks for the page after it.
+     */
     public int page = 1;
+    /**
+     * True when the request on its way (or the last one) is a refresh, false for a load-more.
+     */
     public boolean isRefresh = false;
+    /**
+     * True from the start of a request until its first result or failure report.
+     */
+    public boolean isLoading = false;
+    /**
+     * The page asked for by the request on its way.
+     */
+    public int loadingPage = 1;
+    /**
+     * Whether the last page that arrived was full, so that load-more may ask for another one.
+     */
+    public boolean hasMore = false;
     public List<WaitBackMoneyListResponse.DataBean.ItemsBean> items = new ArrayList<>();
     public View headerView;
     public View footerView;
@@ -59,8 +78,12 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestData(page);
+                if (isLoading) {
+                    // A load-more is still on its way; its result would be mixed up with the refresh.
+                    swipe_refresh_layout.setRefreshing(false);
+                    return;
+                }
+                requestData(1);
             }
         });
     }
@@ -68,16 +91,7 @@
     @Override
     public void onUpdateEvent() {
         showToastRes(R.string.network_error);
-        if (swipe_refresh_layout.isRefreshing()) {
-            swipe_refresh_layout.setRefreshing(false);
-        }
-        // Only a failed load-more is rolled back. Setting isRefresh back to true keeps a second
-        // failure report for the same request from decrementing page twice.
-        if (!isRefresh) {
-            page--;
-            adapter.loadMoreFail();
-            isRefresh = true;
-        }
+        finishFailedRequest();
     }
 
 
@@ -113,10 +127,6 @@
 
     @Override
     public void initData() {
-        // The request starts before adapter is created a few lines below. onSuccess and onError
-        // both use adapter, so they must arrive after initData finishes.
-        requestData(page);
-
         adapter = new WaitBackMoneyAdapter(items);
         adapter.setEmptyView(headerView);
         rv_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -126,18 +136,32 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request. A failure callback decrements it again, so a
-                // retry requests the same page.
-                page++;
+                if (isLoading) {
+                    // The refresh on its way decides whether load-more is switched back on.
+                    return;
+                }
                 isRefresh = false;
+                isLoading = true;
+                // page itself only moves once this page has arrived, so a retry after a failure
+                // asks for the same page again.
+                loadingPage = page + 1;
+                // No pull-to-refresh while the load-more is on its way.
+                swipe_refresh_layout.setEnabled(false);
                 //加载更多
-                presenter.getWaitBackMoneyList(pageSize, page);
+                presenter.getWaitBackMoneyList(pageSize, loadingPage);
             }
         });
+
+        // The adapter exists now, so the first result may arrive at any time.
+        requestData(1);
     }
 
     public final void requestData(int page) {
         isRefresh = true;
+        isLoading = true;
+        loadingPage = page;
+        // No load-more may start while the refresh is on its way.
+        adapter.setEnableLoadMore(false);
         swipe_refresh_layout.setRefreshing(true);
         //请求待返款列表
         presenter.getWaitBackMoneyList(pageSize, page);
@@ -145,26 +169,50 @@
 
     public void onError(WaitBackMoneyListResponse waitBackMoneyResponse) {
         showToast(waitBackMoneyResponse.getMessage());
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends the request on its way after a failure. page was not moved for it, so a retried
+     * load-more asks for the same page again. A second failure report for the same request finds
+     * isLoading cleared and changes nothing.
+     */
+    private void finishFailedRequest() {
         if (swipe_refresh_layout.isRefreshing()) {
             swipe_refresh_layout.setRefreshing(false);
         }
-        if (!isRefresh) {
-            page--;
+        if (!isLoading) {
+            return;
+        }
+        if (isRefresh) {
+            // The old items stay on screen, so load-more resumes where it stood before the refresh.
+            adapter.setEnableLoadMore(hasMore);
+        } else {
             adapter.loadMoreFail();
-            isRefresh = true;
-        }
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        isLoading = false;
+        swipe_refresh_layout.setEnabled(true);
     }
 
     public void onSuccess(WaitBackMoneyListResponse waitBackMoneyResponse) {
         if (null != waitBackMoneyResponse) {
-            // A refresh resets page, empties items and removes the end footer before the new page
-            // is appended. A load-more page is added after the existing items.
+            if (!isLoading) {
+                // No request is on its way, so this is not a result the list asked for.
+                return;
+            }
+            // A refresh empties items and removes the end footer before the new page is appended.
+            // A load-more page is added after the existing items. Either way page moves to the
+            // page that was asked for.
             if (isRefresh) {
                 swipe_refresh_layout.setRefreshing(false);
-                page = 1;
                 items.clear();
                 adapter.removeFooterView(footerView);
             }
+            page = loadingPage;
             items.addAll(waitBackMoneyResponse.getData().getItems());
 
 
@@ -172,14 +220,20 @@
             // load-more and add the footer. 10 items leave load-more on, so the next request
             // decides.
             if (waitBackMoneyResponse.getData().getItems().size() < pageSize) {//不够，只加载一次数据
+                hasMore = false;
                 adapter.loadMoreEnd();
                 adapter.setEnableLoadMore(false);
                 adapter.addFooterView(footerView);
             } else {//充足，添加上拉监听
+                hasMore = true;
                 adapter.loadMoreComplete();
                 adapter.setEnableLoadMore(true);
             }
             adapter.notifyDataSetChanged();
+            finishRequest();
+        } else {
+            // Without a response the request still has to end, or every later gesture stays blocked.
+            finishFailedRequest();
         }
     }
 }
